When the registration form rejects an entry, whether on submitting or on requesting an email code, the only feedback is a brief toast. Nothing leads the user to the field at fault, so on a six-field form they must remember the message and find the input themselves. Put the input cursor in the rejected field as well. Keep the messages and the order of the checks as they are.

Both entry points validate in the same manner. In sendEmailCode the three email checks show a toast and return, and in submitRegister eight checks on the username, nickname, passwords, email and code do likewise. None of them touches the field it has just judged, so once the toast fades the screen holds no trace of what was wrong. Each check already knows exactly which input it is about; that knowledge is simply dropped after the message.

I want one private helper that takes the field and the message, shows the toast and requests focus on the field. Adding a bare requestFocus call after each toast would also work, but then a future rule could easily show its message and forget the focus, and eleven pairs of lines would have to be kept in step. Setting an error on the input is another option. I leave it aside because an error marker would either duplicate or replace the toast, whereas the wording and its presentation ought to stay as they are. The helper does not return on behalf of its caller, so every check keeps its own visible return.

Take a username of "a". Its length is 1, so the first check fails: today the user sees "用户名需为 2-20 位" and focus stays wherever it was. With the helper the same text appears and usernameEdit receives focus. Now take the password "secret1" confirmed as "secret2", with a valid username and nickname. Both have acceptable lengths, so the mismatch rule fires with "两次输入的密码不一致". Here I have to choose between two fields, and I pick confirmPasswordEdit, since the confirmation is the copy and is the natural one to retype.

When several fields are wrong, only the first failing rule acts, exactly as now, so focus moves once per tap and follows the existing order. If the rejected field already has focus, the request changes nothing. I do not force the soft keyboard open: moving focus is enough to mark the place, and popping up the keyboard over the toast could hide the message. If the form scrolls, focusing an off-screen input probably brings it into view, but that depends on the layout and is worth checking on a small display. The login screen only launches this activity through an intent, so nothing changes for it.

The comment above submitRegister describes a failing rule as ending in a toast, so it should mention the focus too. A test should submit one invalid value per rule and assert both the unchanged message and the focused view, including the mismatch case landing on the confirmation. It should also submit two invalid fields together and see the earlier one win, and tap the send button with an empty email and find emailEdit focused.

@@ -153,15 +153,15 @@
         val email = emailEdit.text?.toString()?.trim() ?: ""
         when {
             email.isEmpty() -> {
-                ToastUtils.showToast(this, "请输入邮箱")
+                rejectField(emailEdit, "请输入邮箱")
                 return
             }
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                ToastUtils.showToast(this, "邮箱格式不正确")
+                rejectField(emailEdit, "邮箱格式不正确")
                 return
             }
             !RegistrationEmailPolicy.isSupported(email) -> {
-                ToastUtils.showToast(this, "暂不支持该邮箱，请更换为QQ、网易、Gmail、微软或Yahoo邮箱")
+                rejectField(emailEdit, "暂不支持该邮箱，请更换为QQ、网易、Gmail、微软或Yahoo邮箱")
                 return
             }
         }
@@ -451,8 +451,17 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failing rule with a toast. Passwords are
-     * not trimmed, while every other field is.
+     * Reports a failed check and moves the cursor to the field the user has to correct. The caller
+     * still returns by itself.
+     */
+    private fun rejectField(field: TextInputEditText, message: String) {
+        ToastUtils.showToast(this, message)
+        field.requestFocus()
+    }
+
+    /**
+     * Validates in a fixed order and stops at the first failing rule with a toast, focusing the
+     * field at fault. Passwords are not trimmed, while every other field is.
      */
     private fun submitRegister() {
         val uname = usernameEdit.text?.toString()?.trim() ?: ""
@@ -463,42 +472,42 @@
         val emailCode = emailCodeEdit.text?.toString()?.trim() ?: ""
 
         if (uname.length < 2 || uname.length > 20) {
-            ToastUtils.showToast(this, "用户名需为 2-20 位")
+            rejectField(usernameEdit, "用户名需为 2-20 位")
             return
         }
 
         if (nickname.isEmpty() || nickname.length > 20) {
-            ToastUtils.showToast(this, "昵称需为 1-20 位")
+            rejectField(nicknameEdit, "昵称需为 1-20 位")
             return
         }
 
         if (pass.length < 6 || pass.length > 32) {
-            ToastUtils.showToast(this, "密码长度需为 6-32 位")
+            rejectField(passwordEdit, "密码长度需为 6-32 位")
             return
         }
 
         if (pass != confirmPassword) {
-            ToastUtils.showToast(this, "两次输入的密码不一致")
+            rejectField(confirmPasswordEdit, "两次输入的密码不一致")
             return
         }
 
         if (email.isEmpty()) {
-            ToastUtils.showToast(this, "请输入邮箱")
+            rejectField(emailEdit, "请输入邮箱")
             return
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            ToastUtils.showToast(this, "邮箱格式不正确")
+            rejectField(emailEdit, "邮箱格式不正确")
             return
         }
         if (!RegistrationEmailPolicy.isSupported(email)) {
-            ToastUtils.showToast(this, "暂不支持该邮箱，请更换为QQ、网易、Gmail、微软或Yahoo邮箱")
+            rejectField(emailEdit, "暂不支持该邮箱，请更换为QQ、网易、Gmail、微软或Yahoo邮箱")
             return
         }
 
         // The code must be exactly six digits with nothing before or after them.
         val emailCodePattern = Pattern.compile("^\\d{6}$")
         if (!emailCodePattern.matcher(emailCode).matches()) {
-            ToastUtils.showToast(this, "请输入6位邮箱验证码")
+            rejectField(emailCodeEdit, "请输入6位邮箱验证码")
             return
         }
 
